When the first status answer for a watched process takes longer than the check interval, the watcher asks for the status again while the first question is still open. A finished process can then be reported twice. Only one status check should be outstanding at a time.

The timer only sends a status request when inProgress is false, and it raises the flag before sending. The very first request does not follow that rule: getProcessOutput calls getSessionProcess directly, leaves inProgress untouched and then starts the repeating timer. So the first tick finds the flag false and sends a second request, even if the first one has had no answer. Both answers go to the same processStatusCallback. If both say that the process is done, its output is probably fetched and handed to the result handler twice, and two failures probably reach it as two errors.

Take an interval of 1000 ms, which is what the service facade passes, and a first answer that needs 1500 ms. Today one request goes out at 0 and another at 1000, so two are open until 1500. With the flag raised for the first request as well, the tick at 1000 does nothing. If the answer at 1500 says the process is still running, the next request goes out at 2000. With a first answer after 300 ms, both versions send at 0 and, if the process is still running, again at 1000.

Setting the flag in getProcessOutput alone would be enough, but raising the flag and sending belong together, and having them apart is how the first request came to miss it. I put both into one private method that the timer and getProcessOutput share. The inProgress check stays in the timer and does not move into that method: getProcessOutput sends its first request unconditionally today, and it should keep doing so even if a watcher is started again while an older request is open. Callers notice nothing else, since the signature, the immediate first check and the interval stay the same.

The flag now depends on the callback lowering it for the first answer too, on success and on failure. It probably does, because the timer's own requests already need that, but it is worth checking. A test should hold back the first answer past one interval and expect a single getSessionProcess call, then deliver a finished process and expect one result. A second case should answer with a running process and expect the next tick to ask again.

@@ -29,10 +29,19 @@
         @Override
         public void run() {
             if (!inProgress) {
-                inProgress = true;
-                ServiceLocator.getProcessService().getSessionProcess(LoginManager.getManager().getSessionID(), processId, processStatusCallback);
+                requestProcessStatus();
             }
         }
+    }
+
+    /**
+     * Requests the current status of the watched process and marks the check as
+     * being in progress, so that the timer does not send another request before
+     * this one has been answered.
+     */
+    private void requestProcessStatus() {
+        inProgress = true;
+        ServiceLocator.getProcessService().getSessionProcess(LoginManager.getManager().getSessionID(), processId, processStatusCallback);
     }
 
     /**
@@ -129,7 +138,8 @@
     public void getProcessOutput(final String processId, final ResultHandler<TerminatedProcess> resultHandler) {
         this.resultHandler = resultHandler;
         this.processId = processId;
-        ServiceLocator.getProcessService().getSessionProcess(LoginManager.getManager().getSessionID(), processId, this.processStatusCallback);
+        // the first check counts as in progress too, the timer must not overtake it
+        requestProcessStatus();
         this.statusTimer.scheduleRepeating(checkInterval);
     }
 
